A loan result stores a monthly payment and a first payment, but neither can be read back. Nor does it say whether the loan runs on equal instalments or equal principal, so a screen cannot tell what a given month costs.

Let a result carry its repayment method, also across Android components. From it, offer the payment of any period, the monthly drop between payments, and the sum paid up to a period. Periods outside the term cost nothing. Results without a method must answer not-a-number, since some results keep other figures in these fields. Existing figures stay as they are.

The class comment counts monthly and first payments among the figures of a repayment result, yet each of them has only a setter. A caller can put a value in and has no way to ask for it again. For a class whose whole job is to carry figures from a calculation to a screen, that is a gap in itself, and two plain getters close it.

The getters alone do not answer the question a borrower actually has, which is what a particular month costs. With equal instalments the answer is the monthly payment, every month. With equal principal the payment starts at the first payment and falls by a fixed step until the last one. The result holds the numbers for both cases but nothing that says which case applies, so any reader has to know it from somewhere else.

I could try to infer the method from the numbers, for instance by treating a non-zero first payment as a sign of equal principal. That is unsafe here. The prepay calculation stores the interest already paid through setMonthlyPay and the original monthly payment through setTotalInterest, so the field names do not always describe their content. A guess would turn such a result into a confident but wrong schedule.

So the method has to be stated explicitly, and the default has to mean that nobody stated it. I use three int constants, with zero for the unknown case, and an int field. An enum would also work, but an int goes through a Parcel with writeInt and readInt directly and fits the plain field style of this class. A result that never calls the new setter stays unknown and keeps the behaviour of its present getters and setters.

For an unknown method I want the derived figures to be Double.NaN rather than zero. Zero would read as a month in which nothing is due, which is a claim about the loan. Not-a-number says there is no answer, and the prepay view model already tests a rate against "NaN", so the idea is familiar in this program. The setter accepts any int, as the other setters accept any value, and a number outside the known constants is handled like the unknown one.

Equal principal payments form an arithmetic series. Each month repays the same slice of principal, and the interest shrinks by that slice times the monthly rate. That means the first payment, the last payment and the number of periods are enough to rebuild every payment in between, without going back to the rate. The step is the first payment minus the last, divided by the number of periods less one. I prefer this to recomputing from loan and rate, because it needs no assumption about whether the stored rate is monthly or yearly, or a percentage.

Take a loan of 120000 over 12 periods at 0.5 percent a month with equal principal. The first payment is 10600 and the last is 10050. Today the class can hold 10600 but cannot return it, and there is no call for the third month at all. With the method set, the step is 550 divided by 11, which is 50, and the third payment is 10600 minus twice 50, so 10500.

The sum up to a period follows from the same series: the count times the average of the first and the latest payment. For three periods that is 3 times 21100 halved, which is 31650, the same as 10600 plus 10550 plus 10500. For all 12 it is 123900, the loan plus 3900 of interest. With equal instalments both ends of the average are the monthly payment, so the one formula covers both methods and I need no second branch.

The bounds need care. Periods count from 1, since that is how a borrower speaks of them. A request for period 0 or for period 13 of 12 returns zero, because nothing is due outside the term. The running sum treats its argument differently: below 1 it is zero, and beyond the end it stays at the full amount, because everything has been paid by then. Returning zero there as well would make the total collapse after the last month.

A one-period loan would divide by zero when the step is computed. I return a step of zero unless there is more than one period, which makes the only payment equal to the first payment. I phrase both checks so that a periods value of NaN fails them, and Math.min passes NaN on to the cast, which gives 0. A result with a known method but no usable number of periods therefore reports zero for its payments instead of a stray figure. The cast to int also matters because periods is a double, and the sum is over whole months.

The method has to survive the trip between components, or the receiving screen would always see an unknown one. I put it at the very end of the layout, after totalCost, in both writeToParcel and the Parcel constructor. The values already there keep their positions, so only the tail of the parcel grows. A Parcel is meant for passing data between running components and not for storage, so I see no saved data that depends on the old length. It probably still deserves a quick check that nothing in the program persists one.

Two comments become false with this and have to follow. The class comment speaks of eleven fields, which turns into twelve, and it should also mention the repayment method. The comment on writeToParcel names totalCost as the last value, which turns into repayMethod. These comments help guard against the write and read sides drifting apart, so leaving them stale would do real harm.

Nothing a caller does today changes its outcome. The setters for the monthly and first payment stay as they are, and no present getter returns anything different. The calculations that produce regular loan results still have to call the new setter before a screen can use the derived figures, and that is a step for those classes. They also have to fill the fields that their method relies on: the monthly payment and periods for equal instalments, and both end payments and periods for equal principal.

A test should pin down the example above: 10600 for period 1, 10500 for period 3, 10050 for period 12 within a small tolerance, and zero for periods 0 and 13. It should check 31650 after three periods, and 123900 both after 12 and after 20. One case should cover equal instalments with a step of zero, one a single-period loan, and one a fresh result whose derived figures are all NaN. Finally, a round trip through a Parcel should bring back the method along with totalCost, since a swapped order at the tail would damage both.

@@ -2,8 +2,9 @@
  * Holds the figures of a loan repayment result: total loan, monthly and first payments, total
  * interest, a last payment, the number of periods, start and end dates as strings, a ratio, a rate
  * and the total amount repaid. It is filled through setters and travels between Android components
- * as a Parcelable, where writeToParcel and the Parcel constructor must keep the same eleven fields
- * in the same order.
+ * as a Parcelable, where writeToParcel and the Parcel constructor must keep the same twelve fields
+ * in the same order. The twelfth is the repayment method; once it is set, the payment of any single
+ * period and the sum paid up to a period can be derived from the stored figures.
  */
 package com.jalvira.housetoolmodule.data;
 
@@ -41,6 +42,24 @@
 
     private double totalCost ;//还款总额
 
+    /**
+     * No repayment method was recorded, so single payments cannot be derived. This is the default,
+     * and the right value for results whose payment fields hold other figures.
+     */
+    public static final int REPAY_METHOD_UNKNOWN = 0;
+
+    /**
+     * Equal instalments: every period costs monthlyPay.
+     */
+    public static final int REPAY_METHOD_EQUAL_PAYMENT = 1;//等额本息
+
+    /**
+     * Equal principal: payments fall evenly from firstPay to lastPay.
+     */
+    public static final int REPAY_METHOD_EQUAL_PRINCIPAL = 2;//等额本金
+
+    private int repayMethod = REPAY_METHOD_UNKNOWN;//还款方式
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -57,6 +76,10 @@
         this.totalLoan = totalLoan;
     }
 
+    public double getMonthlyPay() {
+        return monthlyPay;
+    }
+
     public void setMonthlyPay(double monthlyPay) {
         this.monthlyPay = monthlyPay;
     }
@@ -69,6 +92,10 @@
         this.totalInterest = totalInterest;
     }
 
+    public double getFirstPay() {
+        return firstPay;
+    }
+
     public void setFirstPay(double firstPay) {
         this.firstPay = firstPay;
     }
@@ -119,6 +146,70 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    public int getRepayMethod() {
+        return repayMethod;
+    }
+
+    /**
+     * Takes one of the REPAY_METHOD constants; any other value is handled like
+     * REPAY_METHOD_UNKNOWN.
+     */
+    public void setRepayMethod(int repayMethod) {
+        this.repayMethod = repayMethod;
+    }
+
+    private boolean hasRepayMethod() {
+        return repayMethod == REPAY_METHOD_EQUAL_PAYMENT
+                || repayMethod == REPAY_METHOD_EQUAL_PRINCIPAL;
+    }
+
+    /**
+     * Amount by which each payment is lower than the one before: 0 for equal instalments and for
+     * loans of a single period, NaN when the repayment method is unknown.
+     */
+    public double getMonthlyDecrease() {
+        if (!hasRepayMethod()) {
+            return Double.NaN;
+        }
+        if (repayMethod == REPAY_METHOD_EQUAL_PAYMENT || !(periods > 1)) {
+            return 0;
+        }
+        return (firstPay - lastPay) / (periods - 1);
+    }
+
+    /**
+     * Payment due in one period, counted from 1. Nothing is due outside the term, so such periods
+     * give 0; the result is NaN when the repayment method is unknown.
+     */
+    public double getPaymentOfPeriod(int period) {
+        if (!hasRepayMethod()) {
+            return Double.NaN;
+        }
+        if (!(period >= 1 && period <= periods)) {
+            return 0;
+        }
+        if (repayMethod == REPAY_METHOD_EQUAL_PAYMENT) {
+            return monthlyPay;
+        }
+        return firstPay - getMonthlyDecrease() * (period - 1);
+    }
+
+    /**
+     * Sum of all payments from period 1 up to and including the given one. Past the end of the term
+     * it stays at the full sum; it is NaN when the repayment method is unknown. periods is a double,
+     * so the count is cut to whole periods.
+     */
+    public double getPaidThroughPeriod(int period) {
+        if (!hasRepayMethod()) {
+            return Double.NaN;
+        }
+        int count = (int) Math.min(period, periods);
+        if (count < 1) {
+            return 0;
+        }
+        return count * (getPaymentOfPeriod(1) + getPaymentOfPeriod(count)) / 2;
     }
 
     @Override
@@ -127,7 +218,7 @@
     }
 
     /**
-     * This order is the parcel layout: totalLoan first, totalCost last; a field added anywhere
+     * This order is the parcel layout: totalLoan first, repayMethod last; a field added anywhere
      * must be added at the same position in the Parcel constructor.
      */
     @Override
@@ -143,6 +234,7 @@
         dest.writeDouble(this.ratio);
         dest.writeDouble(this.rate);
         dest.writeDouble(this.totalCost);
+        dest.writeInt(this.repayMethod);
     }
 
     public HouseperPayResultDate() {
@@ -164,6 +256,7 @@
         this.ratio = in.readDouble();
         this.rate = in.readDouble();
         this.totalCost = in.readDouble();
+        this.repayMethod = in.readInt();
     }
 
     /**
